Searching by name or frequency returns results in an order that ignores relevance. The frequency matches come back in plain key order, and so do the name matches after them. Searching by name alone orders the same stations by weight and by where the typed text appears. So the same station can rank very differently depending on which search path the dialog uses. Frequency matches should follow the station weight, and name matches should follow the same ordering that name search uses. Frequency matches should still come before any name match.

searchByNameOrHz runs two queries against the channel table, both ordered by "key asc ". The first matches hz with a LIKE pattern and the second matches name with the same pattern. It drops name matches that equal an hz match under RadioEntry.equals and appends the rest. Its javadoc says the merged list is not sorted again, and neither block is sorted either. Whatever order the provider returns for key order is what the user sees.

searchByName does much more with the same kind of rows. It first sorts stably by ascending weight, which its own comment ties to the station's place in the frequency list. It then reorders by where the typed text falls in each name. A single Latin letter gets its own case-aware split into listY and listX, and each half is sorted by the position of one case of the letter. The search dialog uses both methods, probably picking searchByNameOrHz when the keyword could be a frequency. So the name-match part of a frequency-style search misses all of that ranking. A heavy station whose name happens to contain the digits can sit above a light one simply because its key is lower.

The clean way to share the behaviour is to lift the ranking out of searchByName rather than copy it. After its query, searchByName will call a private rankByName(entrys, name) and return. The body of that method is the existing sorting code, unchanged: the weight pass, the single-letter listY/listX split with its four comparators, and the indexOf comparator for longer input. Because the method keeps name and entrys as final parameters, the anonymous comparators still capture name exactly as before. The code only ever sorts, clears and refills entrys and never reassigns it, so it can work in place on the list it is handed.

The weight pass is the one piece that both blocks of searchByNameOrHz need, so I take it out into its own sortByWeight method. The anonymous comparator moves there as it stands, with its DebugFlags instance initializer, its Chinese comment and its getWeight comparison. rankByName calls sortByWeight as its first pass, and searchByNameOrHz calls it directly on the hz block. That keeps a single weight comparator in the file instead of two copies that could drift apart.

I considered ordering the hz block by where the typed digits fall in the kept hz value, so that "97" would put 97.4 ahead of 89.7. query stores only the first space-separated token of hz, though, and nothing in this class reads that value back from RadioEntry. Doing it would mean leaning on an accessor the class does not use yet. It would also need its own rule for rows whose LIKE match sits in a later token, where the kept token would not contain the text at all. Weight alone is the ordering the file already trusts for channels, and findByLocation uses it too, so the hz block gets weight ordering and nothing more.

Inside searchByNameOrHz, the ranking happens after removeAll and before addAll, separately for each block. removeAll compares by equals and does not care about order, so ranking after it gives the same surviving entries. Ranking the blocks separately and then concatenating keeps the promise that every hz match precedes every name match. A single sort over the merged list could pull a light name match above a heavy hz match, which is the one ordering rule the method already has. Both branches, all locations and a single location_key, get the same two lines. The comment in the single-location branch says it is the same merge as the other branch, and it stays true.

For example, take location -1 and the keyword "97". Suppose the hz query returns key 3 with weight 5 and key 8 with weight 2. Suppose the name query adds key 4 "Radio 97" and key 10 "97 News", both with weight 1. Today the result is key 3, key 8, key 4, key 10: hz block in key order, then name block in key order. With the new lines the hz block becomes key 8, key 3 by weight. The name block ties on weight, and "97" is not a single letter, so the indexOf comparator decides. "97 News" has index 0 and "Radio 97" has index 6. The result is key 8, key 3, key 10, key 4.

A single Latin letter typed into the combined search now gets the same case-aware treatment it gets from searchByName. Suppose "a" matches the names "Ab a" and "aBA" with equal weight. rankByName puts "aBA" in listY because the lowercase letter comes first. "Ab a" goes to listX, so "aBA" precedes "Ab a" whatever their keys are. Today the combined search would show them in key order.

searchByName itself must behave exactly as before. The same sorts run in the same sequence on the same list with the same comparators: weight first, then either the letter split or the indexOf sort. Only the method boundary moves. The assertions on searchByName("上海", -1) and searchByName("之声", 9) should therefore keep their current results, and findByLocation is untouched.

The existing quirk of the longer-input comparator travels along unchanged. A name that contains the text only in another case gets indexOf -1 and sorts to the front. For numeric keywords this hardly matters, because digits have no case and a LIKE match on digits implies an exact indexOf match. In the combined search it can only show up for Latin input of more than one character, and it behaves there just as it does in searchByName today. Fixing that is a separate question from this one.

An empty keyword turns the pattern into "%%". That matches every row with a non-null hz and every name. rankByName then takes the longer-input branch, where indexOf("") is 0 for every name, so the name block ends up ordered purely by weight with key order among ties. That is a sensible result. A null keyword would now fail inside rankByName on name.length(). searchByName already fails the same way for null, and the dialog probably always passes a string, so I add no special handling.

The documentation has to follow the behaviour. The header comment says searchByNameOrHz puts hz matches ahead of name matches, and that stays true but should mention the ranking. The javadoc on searchByNameOrHz explicitly says each block is in ascending key order and nothing is sorted again, and that becomes false. I rewrite it to say the hz block goes by weight, the name block follows searchByName's rules, and key order only breaks ties. The first merge comment gains a sentence saying the blocks are ranked separately.

Tests should pin the new ordering. One case needs two hz matches whose key order and weight order disagree, and one needs two name matches with equal weight whose keyword positions disagree with key order. The existing searchByNameOrHz("9", 9) assertion expecting "广东新闻广播 广东音乐之声" still has to be checked against the fixture weights. If both rows are hz matches and their weights run opposite to their keys, the expected string flips, and that flip is the requested behaviour rather than a regression. The "97.4" lookup is probably a single hz row and should be unaffected.

The shape of the method signatures matters for callers. searchByName and searchByNameOrHz keep their names, parameters and ArrayList return type, so the dialog and the tests compile unchanged. The two new helpers are private and need no new imports, because List, Collections and Comparator are already imported.

@@ -3,7 +3,8 @@
  * and maps key, name, location_key, hz and weight onto RadioEntry. searchByName orders its results
  * in stages: by weight, then by where the typed text falls in each name, with separate case-aware
  * rules for a single Latin letter. Because Collections.sort is stable, each stage keeps the
- * earlier order among ties. searchByNameOrHz puts hz matches ahead of name matches.
+ * earlier order among ties. searchByNameOrHz puts hz matches, ordered by weight, ahead of name
+ * matches, which it ranks by the same rules as searchByName.
  */
 package com.zaltatro.fm.db.dao;
 
@@ -122,24 +123,18 @@
                     "key asc ",
                     0);
         }
+        rankByName(entrys, name);
+        return entrys;
+    }
+
+    /**
+     * Puts name matches in search order in place: by weight first, then by where name falls in
+     * each entry's name, with the case-aware rules below for a single Latin letter.
+     */
+    private void rankByName(final ArrayList<RadioEntry> entrys, final String name) {
         // First pass: ascending weight. The later sorts are stable, so entries that tie there stay
         // in weight order.
-        Collections.sort(entrys, new Comparator<RadioEntry>() {
-            {
-                if (DebugFlags.enabled) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            //排序中，按照电台在频率列表中出现的顺序排序
-            public int compare(RadioEntry lhs, RadioEntry rhs) {
-                int nameIndex0 = lhs.getWeight();
-                int nameIndex1 = rhs.getWeight();
-                if (nameIndex0 < nameIndex1) return -1;
-                if (nameIndex0 > nameIndex1) return 1;
-                return 0;
-            }
-        });
+        sortByWeight(entrys);
         //加了英文后，需要根据首字母等进行重新调整顺序
         if (name.length() == 1 && Pattern.compile("[a-zA-Z]").matcher(name).matches()) {
             int len = entrys.size();
@@ -291,12 +286,35 @@
                 }
             });
         }
-        return entrys;
     }
 
     /**
-     * Returns hz matches first, then name matches, each block in ascending key order; the merged
-     * list is not sorted again.
+     * Sorts by ascending weight. Collections.sort is stable, so entries of equal weight keep the
+     * order they came in.
+     */
+    private void sortByWeight(List<RadioEntry> entrys) {
+        Collections.sort(entrys, new Comparator<RadioEntry>() {
+            {
+                if (DebugFlags.enabled) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            //排序中，按照电台在频率列表中出现的顺序排序
+            public int compare(RadioEntry lhs, RadioEntry rhs) {
+                int nameIndex0 = lhs.getWeight();
+                int nameIndex1 = rhs.getWeight();
+                if (nameIndex0 < nameIndex1) return -1;
+                if (nameIndex0 > nameIndex1) return 1;
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Returns hz matches first, then name matches. The hz block is ordered by ascending weight and
+     * the name block by the same rules as searchByName; within either block, ties keep ascending
+     * key order. No name match is placed ahead of an hz match.
      */
     public ArrayList<RadioEntry> searchByNameOrHz(String name, int location) {
         ArrayList<RadioEntry> entrys;
@@ -315,8 +333,11 @@
                     0);
 
             // removeAll drops name matches that equal an hz match under RadioEntry.equals before
-            // they are appended.
+            // they are appended. Each block is ranked on its own, so no name match can move ahead
+            // of an hz match.
             nameMatches.removeAll(entrys);
+            sortByWeight(entrys);
+            rankByName(nameMatches, name);
             entrys.addAll(nameMatches);
 
         } else {
@@ -335,6 +356,8 @@
             // Same merge as the all-locations branch, with both queries limited to the given
             // location_key.
             nameMatches.removeAll(entrys);
+            sortByWeight(entrys);
+            rankByName(nameMatches, name);
             entrys.addAll(nameMatches);
         }
         return entrys;
